The activity can only ever show one built-in page with one title, so every further static page in the app needs its own activity class that does nothing but set a layout. Callers should be able to open this screen on any layout of their choice, optionally with a title, including when the screen is already in front. Asking for something that is not a layout should fail at the caller. If the requested page no longer exists, the screen falls back to the current page. Launches that ask for nothing special must look as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_aailj93602, and nothing in between looks at how the activity was started. The launching intent is never read. Whatever a caller puts into it, the same layout comes up under the title the activity was declared with. The class is called StaticLayoutActivity, which promises a host for static pages in general, but the constant in that one call makes it a host for a single page.

The cost shows up as soon as a second plain page is wanted. There is no way to reuse this class for it, so the only route is another activity with the same two calls and a different constant, plus its own declaration. None of that carries any behaviour. What varies between such pages is a layout and perhaps a title, and both fit naturally into the intent that opens the screen.

One alternative is a protected method that returns the layout id and gets overridden in subclasses. It removes one line of repetition and keeps the real burden, since each page still needs a class and a declaration. Reading the request from the intent needs neither. I add a static createIntent that takes a context, a layout id and a title, so callers never handle the extra keys themselves and those keys can stay private.

The layout id should not travel as a bare number. Resource ids are assigned at build time and may shift when layouts are added, while an intent can outlive the build that made it, for example in the list of recent tasks across an app update. A stale number could then silently point at a different layout. So createIntent stores the full name from getResourceName, and the activity turns it back into an id with getIdentifier. The full form includes package and type, which is why both default arguments of that lookup can be null.

Take a concrete case. A caller wants a layout called page_about with the title "About". Under the present lines the best it can do is start the activity with some extras of its own, and the result is app_aailj93602 with the declared title, because the extras are ignored. With the new code, createIntent stores a name ending in ":layout/page_about" together with "About". The lookup yields the id of that layout, setContentView receives it, and the title becomes "About". An intent with no extras gives a null name, so resolveLayout returns R.layout.app_aailj93602 as before.

A wrong id deserves an early failure. If someone passes a string resource by mistake, inflating it would blow up later inside the activity, far from the faulty call. createIntent therefore checks the resource type and throws an IllegalArgumentException whose message starts with "Not a layout resource: ". An id that does not exist at all, such as 0, makes getResourceTypeName throw Resources.NotFoundException, which also surfaces at the caller, so I let it through and mention it in the comment.

On the receiving side I choose tolerance instead. A layout can be renamed or dropped between the moment an intent is built and the moment it is delivered, and then getIdentifier answers 0. The person opening the screen can do nothing about that, so the default page is a better answer than a crash. The same type check is applied to whatever the name resolves to, so a name that belongs to another kind of resource also ends on the default page. Sharing one small isLayout helper keeps both sides agreeing on what counts as a layout.

The title needs a little care because the activity can now change pages during its life. I read getTitle once in onCreate, right after the base class has run, and keep it in defaultTitle. showPage then sets either the requested title or that stored one. For a plain launch this sets the title to the value it already has, so nothing looks different. Without the stored value, a page opened with "About" and followed by one without a title would keep the wrong heading.

That second situation arises when an intent is delivered to an instance already on top. The launch mode is probably the standard one, which creates a new instance every time, but a caller can add the single-top flag to the intent it receives. Without onNewIntent the request would be swallowed and the old page would stay. I override it, call setIntent so that a recreation after a rotation reads the latest request, and go through the same showPage as onCreate. The content view is replaced even if the same page is asked for again, which is harmless for static content.

One limit I accept is that the title travels as finished text. If the user changes the device language while the page is open, the layout is inflated again in the new language but the title stays in the old one. Passing a string resource for the title would fix that, yet it would rule out titles put together at run time. Plain text is the more general choice, and passing null leaves the declared title in charge.

Some comments have to follow. The opening description says the class displays one fixed layout resource, which stops being true, so it now speaks of a default page or one named by the launching intent. The short class comment also points to createIntent, since that is what someone adding a page needs to find. The remark about the generated R class in onCreate goes, because the default id now lives in resolveLayout beside an explanation of when it is used.

Tests should pin the plain launch first: no extras, the default layout and the declared title. Next come a launch through createIntent with a title and one with null. A further case delivers a titled page and then an untitled one to the same instance and expects the declared title to return. For failures, a string id must raise IllegalArgumentException in createIntent, and an intent whose stored name matches nothing must show the default page. The last one needs the private key, so that test either spells out its value or alters the extras of an intent built by createIntent.

@@ -1,20 +1,33 @@
 /*
- * Displays one fixed layout resource when the activity is created. Static greeting methods in the
+ * Displays one static layout page: the default one, or the one named by the launching intent.
+ * Static greeting methods in the
  * class each print one line to standard output, and they touch no activity fields, views or
  * lifecycle. As a result they can be called without an instance and in any order.
  */
 package cn.talrolor.make;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * 应用简单的页面.
+ * 应用简单的页面. 其他页面通过 {@link #createIntent} 打开.
  */
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Full resource name of the layout to show; absent means the default page.
+     */
+    private static final String EXTRA_LAYOUT_NAME = "cn.talrolor.make.extra.LAYOUT_NAME";
+    /**
+     * Title of the page; absent means the title the activity was declared with.
+     */
+    private static final String EXTRA_TITLE = "cn.talrolor.make.extra.TITLE";
+    private CharSequence defaultTitle;
     /**
      * The printed text does not depend on args, so null, empty or filled arrays print the same
      * greeting.
@@ -98,6 +111,25 @@
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that opens this activity on the given layout. A null title keeps the
+     * declared one. Throws IllegalArgumentException if the id is not a layout, and
+     * Resources.NotFoundException if it does not exist.
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Resources resources = context.getResources();
+        if (!isLayout(resources, layoutId)) {
+            throw new IllegalArgumentException("Not a layout resource: " + layoutId);
+        }
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        // Sent by name, since numeric ids may change between builds while an intent survives.
+        intent.putExtra(EXTRA_LAYOUT_NAME, resources.getResourceName(layoutId));
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    private static boolean isLayout(Resources resources, int resourceId) {
+        return "layout".equals(resources.getResourceTypeName(resourceId));
+    }
+    /**
      * Called by the system at creation, before the activity is shown.
      */
     @Override
@@ -105,7 +137,35 @@
         // Must run before setContentView so the base class is ready; saved state is handed to it
         // for restoring.
         super.onCreate(savedInstanceState);
-        // The layout id is resolved through the generated R class of the imported package.
-        setContentView(R.layout.app_aailj93602);
+        // Read before any page changes it, for pages opened without a title of their own.
+        defaultTitle = getTitle();
+        showPage(getIntent());
+    }
+    /**
+     * Called instead of onCreate when a page is requested from an instance already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreation, such as a rotation, returns to the latest page.
+        setIntent(intent);
+        showPage(intent);
+    }
+    private void showPage(Intent intent) {
+        setContentView(resolveLayout(intent));
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title == null ? defaultTitle : title);
+    }
+    private int resolveLayout(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+        if (name != null) {
+            // The full name carries package and type, so no defaults are needed.
+            int layoutId = getResources().getIdentifier(name, null, null);
+            if (layoutId != 0 && isLayout(getResources(), layoutId)) {
+                return layoutId;
+            }
+        }
+        // Nothing was requested, or the requested layout no longer exists.
+        return R.layout.app_aailj93602;
     }
 }
